Grid properties can hold a border size, a row height and colours, but nothing about the space inside and between cells. A report author has no way to say that cells should be padded or spaced apart, so every renderer has to hard-code its own values. Grid properties should carry cell padding and cell spacing as whole-pixel settings, with sensible defaults on a fresh grid. Negative values should be refused. Reading either setting should still give the default on property sets that never received a value, such as the Swing variant, which skips initialization.

Today the grid-level property set knows five keys: the nested caption set, the row height, the border size and the two colours. `initialize` puts in a default row height and a border size of 0, and `setRestrictions` registers each key with its allowed class. The border is the only spacing-related value a grid can express. The HTML grid renderer passes that value straight to its table border. Any padding inside a cell, or gap between cells, has no place to live in the property model, so it cannot be configured per report.

The natural home for two new values is beside `BORDER_SIZE`, because they are the same kind of setting: a non-negative pixel count stored as an `Integer`. I give them their own key names, `cellPadding` and `cellSpacing`, in the same lower-camel style as the other plain keys. I also add public int defaults, so callers and renderers share one source for the fallback instead of each inventing a number. I settle on a padding of 2 and a spacing of 0. `initialize` stores both defaults the same way it stores the border size, through `Integer.valueOf`.

For restrictions I register both keys with the same `integerClass` holder and the same third argument, 8, that `BORDER_SIZE` uses. I do not know exactly what that number governs. Giving two more integer pixel values the same treatment as the existing integer pixel value is the least surprising choice, and it keeps the three spacing keys uniform. The colour keys use the two-argument form, but that fits a different kind of value, so I do not follow it here.

The reading side is where the existing getter is a poor model. `getBorderSize` casts and unboxes whatever `getProperty` returns. That works only because `initialize` always stores a value. `SwingGridProperties` overrides `initialize` with an empty body, and property sets built before these keys existed will not contain them either. If I copied the border getter, a Swing grid would probably hit a NullPointerException the first time anyone asked for padding, unless a linked parent happened to supply the value. I therefore read both new keys through a small private helper. It returns the stored `Integer` when there is one and the declared default otherwise. An `instanceof` check covers both the null case and any stray value of another type. I leave `getBorderSize` untouched, because callers and the fault tests depend on its present behaviour.

On the writing side, anyone can still call `setProperty` directly, as the tests do for the border size. I add typed setters so the normal path rejects nonsense. A negative padding or spacing has no meaning for a table. The setters throw `IllegalArgumentException` with the key name and the offending value, then store the value boxed, exactly as `initialize` does. A second private helper holds that check so the two setters cannot drift apart. I keep both helpers private and put them down beside `classForName`, since they serve this class only and should not widen what subclasses like `SwingGridProperties` inherit as API.

The header comment has to change too. It lists what the set holds and says `initialize` sets the row height and a border size of 0. After the change it also seeds padding and spacing, so that description would be incomplete. I also note there that the new getters fall back to their defaults when no value is present.

Some examples. On a fresh `GridProperties` after `initialize`, `getCellPadding()` returns 2 and `getCellSpacing()` returns 0. Before the change neither method exists, and `getProperty("cellPadding")` would probably yield null. On a `SwingGridProperties`, whose `initialize` stores nothing, `getCellPadding()` still returns 2 through the fallback, provided no linked parent holds a value. `setCellSpacing(3)` followed by `getCellSpacing()` gives 3. `setCellSpacing(-1)` throws `IllegalArgumentException` with the message "cellSpacing must not be negative: -1", and the stored value is left as it was. Zero is allowed for both, because the check is a strict `value < 0`.

Nothing existing changes for callers. The five original keys, their restrictions, the row-height default object and every existing getter keep their behaviour. `GridModel` still gets the same caption properties. The HTML renderer still reads the border size and background exactly as before. Renderers do not read the new settings yet. Wiring them into the HTML table and the Swing renderer is a separate step, so output stays identical for now. `newInstance` needs no change, because it creates a plain `GridProperties`, and the base class presumably runs `initialize` and `setRestrictions` on it as for any other instance.

A test should pin down several things. The initialized defaults are 2 and 0. The setters round-trip non-negative values, including 0. Negative values are rejected and leave the prior value in place. A `SwingGridProperties` can be asked for both values without an exception. A companion check should confirm that `getBorderSize` still returns what `setProperty(BORDER_SIZE, ...)` stored, so the new keys do not disturb the existing border behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds grid-level settings as a linked property set: the caption's properties, row height, border
- * size and colours. initialize sets a default row height and a border size of 0, while the caption
- * and colours get no default. getCaptionProperties supplies the CaptionProperties that a grid
- * caption falls back to. The colour getters convert stored values through PropertyUtils.
+ * size, cell padding, cell spacing and colours. initialize sets a default row height, a border size
+ * of 0 and the default cell padding and spacing, while the caption and colours get no default.
+ * getCaptionProperties supplies the CaptionProperties that a grid caption falls back to. The colour
+ * getters convert stored values through PropertyUtils. The padding and spacing getters fall back to
+ * their defaults when no value is stored, and their setters refuse negative values.
  */
 package vrts.reporter.body.grid;
 
@@ -20,6 +22,18 @@
 	public static final String BORDER_SIZE = "borderSize";
 	public static final String FOREGROUND = "foreground";
 	public static final String BACKGROUND = "background";
+	public static final String CELL_PADDING = "cellPadding";
+	public static final String CELL_SPACING = "cellSpacing";
+
+	/**
+	 * Default space, in pixels, between a cell's border and its content.
+	 */
+	public static final int DEFAULT_CELL_PADDING = 2;
+
+	/**
+	 * Default space, in pixels, between neighbouring cells.
+	 */
+	public static final int DEFAULT_CELL_SPACING = 0;
 
 	/**
 	 * A single object shared by every instance that keeps the default row height.
@@ -30,6 +44,8 @@
 	{
 		setProperty (ROW_HEIGHT, DEFAULT_ROW_HEIGHT);
 		setProperty (BORDER_SIZE, Integer.valueOf(0));
+		setProperty (CELL_PADDING, Integer.valueOf(DEFAULT_CELL_PADDING));
+		setProperty (CELL_SPACING, Integer.valueOf(DEFAULT_CELL_SPACING));
 	}
 
 	public void setRestrictions()
@@ -39,6 +55,8 @@
 		setRestrictions (CAPTION, (captionPropertiesClass == null) ? (captionPropertiesClass = classForName("vrts.reporter.body.grid.CaptionProperties")) : captionPropertiesClass, 9);
 		setRestrictions (ROW_HEIGHT, (rowHeightClass == null) ? (rowHeightClass = classForName("vrts.reporter.type.RowHeight")) : rowHeightClass, 1);
 		setRestrictions (BORDER_SIZE, (integerClass == null) ? (integerClass = classForName("java.lang.Integer")) : integerClass, 8);
+		setRestrictions (CELL_PADDING, (integerClass == null) ? (integerClass = classForName("java.lang.Integer")) : integerClass, 8);
+		setRestrictions (CELL_SPACING, (integerClass == null) ? (integerClass = classForName("java.lang.Integer")) : integerClass, 8);
 		setRestrictions (FOREGROUND, (reportColorClass == null) ? (reportColorClass = classForName("vrts.reporter.type.ReportColor")) : reportColorClass);
 		setRestrictions (BACKGROUND, (reportColorClass == null) ? (reportColorClass = classForName("vrts.reporter.type.ReportColor")) : reportColorClass);
 	}
@@ -51,6 +69,22 @@
 	public int getBorderSize() {
 		// Unboxes the stored Integer; it is 0 unless changed after initialize.
 		return ((Integer) getProperty (BORDER_SIZE)).intValue();
+	}
+
+	public int getCellPadding() {
+		return getSpacingProperty (CELL_PADDING, DEFAULT_CELL_PADDING);
+	}
+
+	public void setCellPadding(int padding) {
+		setSpacingProperty (CELL_PADDING, padding);
+	}
+
+	public int getCellSpacing() {
+		return getSpacingProperty (CELL_SPACING, DEFAULT_CELL_SPACING);
+	}
+
+	public void setCellSpacing(int spacing) {
+		setSpacingProperty (CELL_SPACING, spacing);
 	}
 
 	public Color getForeground()
@@ -80,6 +114,19 @@
 	static Class integerClass;
 	static Class reportColorClass;
 
+	private int getSpacingProperty(String name, int defaultValue) {
+		// Subclasses such as SwingGridProperties skip initialize, and older sets lack these
+		// entries, so a missing value falls back to the default instead of failing to unbox.
+		Object value = getProperty (name);
+		return (value instanceof Integer) ? ((Integer) value).intValue() : defaultValue;
+	}
+
+	private void setSpacingProperty(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException (name + " must not be negative: " + value);
+		setProperty (name, Integer.valueOf(value));
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
